The profile export always writes every stored value of every preference it walks. A user cannot share only part of the setup, such as the values of one preference or a single setting. A copier should be able to take a set of resource ids to export. A preference id would export that preference and all its children, and a value's id would export only that value. Groups should appear in the output only when something inside them is written. Unknown ids and unknown export names should fail at once rather than quietly give an empty export. Callers that pass no set keep today's full export.

Today collectEntries has no notion of scope. For a preference it finds an export name in the cache, picks its keys, and for each key looks up every title id from getTitleIds. It turns each stored value into a string and writes it with writer.renameTo once the title also has a cached name. Then it recurses into every child that is not a monitor-list or OBD setting preference. The only things that keep a value out of the output are a missing cached name, a null value and that fixed child filter. The caller cannot say "export only this", because the only constructor takes a context and a MultiRoleHolder. The export callback builds the copier exactly that way.

The file already has most of what a partial export needs. Groups are opened lazily through the ProfileFileWriter chain held in the one-slot arrays. A profile's group opens only when the first value is written inside it, or when a child's first value fires the chain through the CallbackHandler built on files1. deleteFile2 runs only for groups whose name was recorded. So if I only decide, per value, whether it is written, the structure follows by itself. A preference with nothing selected under it never opens its group, its plural group, or any enclosing group. A selected value deep in the tree opens exactly the groups around it. I don't have to compute or prune the tree ahead of time.

That settles the approach. I store an optional set of resource ids on the copier, where null means everything. I thread one boolean through the walk that says whether an ancestor preference was selected. Inside a preference, a title is written when the preference is wholly selected, that is, it or an ancestor is in the set. A title is also written when its own id is in the set. Everything else in the loop stays as it is, including the comma joining of sets, the "index" entry for SortedProfileBase and the name lookup.

The public three-argument collectEntries must keep its signature, since outside code probably calls it directly. It becomes a thin entry point that calls a private four-argument overload with false for the ancestor flag. The overload computes wholeSelected as the inherited flag or isSelected(pref.resId). It passes wholeSelected to every child recursion. isSelected returns true when the selection is null. So a copier built with the old constructor has wholeSelected true at every level, and it writes exactly what it writes today, in the same order, with the same groups.

I considered filtering on the output names from ClassBinding instead of on resource ids. The walk and the cache are keyed by ids, though, and pref.resId and the title ids are what the loop already holds. Names would need a reverse lookup on every value. Several ids might also share one name, and then "select this name" would be ambiguous deep in the walk. Ids keep the check to a single set lookup. For people who only know the names they see in an export file, I add a static helper that resolves names to ids once, up front. It builds the same settings map through GaugeLayoutHelper.buildSettingsMap, collects every id whose ClassBinding name matches, and throws IllegalArgumentException for a name that matches nothing. A name shared by several ids selects all of them, because the caller has no way to tell them apart anyway.

I also considered making the hardcoded MonitorListPreference and ObdSettingPreference exclusion part of this. That filter is documented as matching PreferenceWriter, so it is a format rule and not a user choice. I leave it alone. A selected id under an excluded child is still not exported, because that child is never walked.

Validation belongs in the new constructor. An id with no entry in the cache can never produce output, because both lookups skip it. Accepting it would give a silently empty or partial export, which is the failure the task wants to avoid. The constructor therefore throws IllegalArgumentException for a null id or an id that cache.containsKey does not know. It copies the set into an unmodifiable HashSet, so later changes by the caller cannot change a copier that is in the middle of an export. An empty set is allowed, and it means nothing is written and no group opens. The old constructor now delegates with null. The cache is still built once per copier, so its comment stays true. A getter returns the stored selection, or null, so callers can tell which mode a copier is in.

The cache's keys are probably boxed Integers. The loop already looks them up with the int resId and with int title ids, and that would find nothing with another key type. So the name helper casts keys to Integer, and containsKey with an Integer from the set lines up with those lookups.

Take an example. Preference P has resource id p and titles t1 and t2, and both titles have cached names. It has one key "a" with values "1" and "2" and no children. With the old constructor, the plural group and the group for "a" open, then renameTo(name(t1), "1") and renameTo(name(t2), "2") are written. Then both groups get deleteFile2 with their recorded names. With a selection of {t1}, wholeSelected is false for P and t2 is skipped before its value is read. t1 is written, and writing it first reverts files1[0], which opens the outer and profile groups in order as before. The output is the same two groups around a single value, "1". With a selection of {p}, the output matches the full export, because wholeSelected is true for P and for all its children.

Now a second case. A child C under P holds the only selected title, and P itself holds no selected id. For P's profile "a", no title of P is written, so files1[0] is still pending when C is walked. C's first selected value fires the CallbackHandler built on files1, which opens P's plural group, then "a", then C's own groups. So P's group appears with no values of its own, only C inside it. That is the nesting the reader of the export expects. If C also has nothing selected, no opener ever runs, profileName1[0] stays null and no deleteFile2 is issued. The output is empty for P, as it should be.

The "index" entry of a SortedProfileBase is still written only when the title loop itself opens the group. With a selection, a sorted preference whose group is opened by a child rather than by one of its own titles gets no index entry. The same happens today when such a preference has no values of its own, so this adds no new case.

The header comment and the javadoc of collectEntries both describe the export as covering all values. I update them to state the selection rule and that groups appear only around written values. I also extend the comment on the child recursion, since children now inherit the selection state as well as the opener slot.

The new code needs Collection, Collections, HashSet and Map from java.util, which I add to the existing imports in alphabetical order.

A test should pin down four things. With no selection the writer receives exactly the same renameTo, writeContent and deleteFile2 calls as today. A selected title opens only its enclosing groups and writes only that value. A selected preference exports its whole subtree, apart from the excluded child types. An empty selection produces no writer calls at all. It should also check that an unknown id passed to the constructor, and an unknown name passed to the name helper, each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * only when its first value is written, and its name is recorded then. After its contents are
  * written, deleteFile2 is called with that recorded name. The one-slot arrays let the nested
  * writers clear themselves so each group opens at most once.
+ * A copier may be limited to a selection of resource ids. A selected preference id exports that
+ * preference with all its children, and a selected title id exports that single value. Because
+ * groups open lazily, a group appears only when something selected inside it is written.
  */
 package app.profile;
 
@@ -14,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.core2.MultiModeHelper;
@@ -29,15 +36,34 @@
 public final class PreferenceCopier extends MultiModeHelper {
     public final HashMap cache;
     public final MultiRoleHolder writer;
-
-    /**
-     * Writes the stored values of a preference and of its children to the writer, one group per key
+    /**
+     * Resource ids of the preferences and titles to export, or null to export everything
+     */
+    private final Set<Integer> selection;
+
+    /**
+     * Writes the stored values of a preference and of its children to the writer, one group per key.
+     * If the copier has a selection, only the selected values are written, and only groups that
+     * contain a written value appear.
      *
      * @param pref       The preference whose values are written
      * @param profileKey The only key to write, or null to write all keys of the preference
      * @param stream     Callback of the enclosing group, may be null
      */
     public final void collectEntries(PreferenceBase pref, String profileKey, CallbackHandler stream) throws IOException {
+        collectEntries(pref, profileKey, stream, false);
+    }
+
+    /**
+     * Same walk as the public one, but knows whether an enclosing preference is selected already
+     *
+     * @param inSelected True if an ancestor of pref is selected, so all of pref is written
+     */
+    private void collectEntries(PreferenceBase pref, String profileKey, CallbackHandler stream,
+                                boolean inSelected) throws IOException {
+        // With no selection every value is written, as before. Otherwise a preference is written
+        // whole when it or an ancestor is selected.
+        boolean wholeSelected = inSelected || isSelected(pref.resId);
         var child = new ProxyDelegate(pref, 4);
 
         // primary and cache serve every recursive call, so their lookups stay the same for the
@@ -96,6 +122,10 @@
                     var pref_ = (PreferenceBase) child.target;
                     if (titleIds != null) {
                         for (var title : titleIds) {
+                            // Outside a selected preference only selected titles are written.
+                            if (!wholeSelected && !isSelected(title)) {
+                                continue;
+                            }
                             var obj = getPreferenceValue(profile, resources.getString(title));
 
                             String s;
@@ -167,9 +197,11 @@
                         for (var childSetting : associateChildren) {
                             // Children get this profile's opener slot as their stream, so a
                             // child's first value can open the surrounding groups in order.
+                            // They also inherit whether this preference is selected.
                             collectEntries(childSetting,
                                     null,
-                                    new CallbackHandler(files1, 4));
+                                    new CallbackHandler(files1, 4),
+                                    wholeSelected);
                         }
                     }
                     // deleteFile2 is called only for groups that were opened, matched by the name
@@ -186,10 +218,73 @@
     }
 
     public PreferenceCopier(Context context, MultiRoleHolder writer) {
+        this(context, writer, null);
+    }
+
+    /**
+     * Creates a copier that exports only part of the stored preferences
+     *
+     * @param selection Resource ids to export, or null to export everything. A preference id
+     *                  exports that preference with all its children, a title id exports only
+     *                  that value wherever it appears outside a selected preference.
+     * @throws IllegalArgumentException if an id has no export name, since it could never be written
+     */
+    public PreferenceCopier(Context context, MultiRoleHolder writer, Set<Integer> selection) {
         super(context, 6);
         // The cache is built once per copier and shared by all recursive calls.
         this.cache = GaugeLayoutHelper.buildSettingsMap();
         this.writer = writer;
+        if (selection == null) {
+            this.selection = null;
+        } else {
+            var copy = new HashSet<Integer>();
+            for (Integer id : selection) {
+                if (id == null || !this.cache.containsKey(id)) {
+                    throw new IllegalArgumentException("No export name for resource id " + id);
+                }
+                copy.add(id);
+            }
+            this.selection = Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * Resolves export names, as they appear in the written groups, to the resource ids a
+     * selection needs. A name shared by several ids selects all of them.
+     *
+     * @param names Export names to select
+     * @return The matching resource ids
+     * @throws IllegalArgumentException if a name is not the export name of any id
+     */
+    public static Set<Integer> selectionByName(Collection<String> names) {
+        var map = GaugeLayoutHelper.buildSettingsMap();
+        var ids = new HashSet<Integer>();
+        for (String name : names) {
+            boolean found = false;
+            for (Object o : map.entrySet()) {
+                var entry = (Map.Entry) o;
+                var binding = (ClassBinding) entry.getValue();
+                if (binding != null && name.equals(binding.name)) {
+                    ids.add((Integer) entry.getKey());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown export name " + name);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return The resource ids this copier is limited to, or null if it exports everything
+     */
+    public Set<Integer> getSelection() {
+        return this.selection;
+    }
+
+    private boolean isSelected(int resId) {
+        return this.selection == null || this.selection.contains(resId);
     }
 
 }
